On the order details screen, the payment plan line misleads when the product has no installment plan for the month count the customer chose. The whole remaining amount is shown as if it were the monthly price. If the product's installment data is an empty list, binding the row fails. In both cases, show the plan text saved with the order instead. Lines with a matching plan must stay the same.

The row parses a month count from the plan option and looks for an `InstallmentPlan` with the same `months`. When the search finds nothing, `plan` is null and the arithmetic carries on with substitutes: 0.0 for the interest and 1 for the divisor. `amountPerTerm` is then the full remaining amount, yet it is still placed in front of the parsed month count. A second gap sits in the lookup itself. `installmentsData?.first()` copes with a null list, but throws `NoSuchElementException` on an empty one.

Take the example from the comments, with price 1000, quantity 2 and down payment 400, and let the option value be "12 months / 500". If the product only offers 6 and 24 month plans, `remaining` is 1600, `total` is 1600 and `amountPerTerm` is 1600. The customer therefore reads 1600 as the price per month over 12 months. With the new lines the field shows "12 months / 500", exactly as the order holds it. If a 12 month plan at 10% interest exists, both versions compute a total of 1760 and about 146.67 per month.

I considered dividing by the parsed month count when the plan is missing, which would give 133.33 here. That figure leaves out the interest, so it would still be a guess presented as a price. Leaving the field empty would be safe, but it would hide something the order does record. `rayaItem.value` is already at hand and is what was stored for this product, so it is the most honest thing to display. I assign it unchanged, because reformatting it would mean making further assumptions about its layout.

Switching to `firstOrNull()` lets an empty list take the same path as null data or an unmatched month count. The fallback has to leave the lambda early, and since that lambda sits inside another `let`, I give it its own label so that the return target is unambiguous. Past that point `plan` is non-null, so the substitute interest and divisor have no purpose and can go. Dividing by `months` gives the same result as dividing by the plan's own count, because the search only accepts a plan where the two are equal. The down payment is also converted with `toDouble()` only after a plan is found, so a value that is not a number no longer matters in the fallback case. It still throws when a plan matches, as it does today.

A test should bind a matching plan and check that the line keeps its computed amount and month count. It should then cover a month count absent from the plans, a null `installmentsData` and an empty one, and expect the stored text each time. Rebinding the same view from a fallback product to a matching one is also worth pinning down. The comments that describe the missing-plan arithmetic need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the installment details of one ordered product. It reads the down payment and the "Raya"
  * plan text from selectedOptionsItems, and insurance from enteredOptions. The plan text gives a
  * month count, which is matched against the product's installment plans to work out a per-month
- * amount. Both text fields are cleared before they are filled, and the insurance views are shown
- * or hidden on every bind.
+ * amount. When no plan matches, the plan text itself is shown instead of an amount. Both text
+ * fields are cleared before they are filled, and the insurance views are shown or hidden on every
+ * bind.
  */
 package com.app.features.orderdetails.views
 
@@ -36,23 +37,30 @@
         downPaymentValue?.let {
             binding.downPaymentValue.text = it
 
-            selectedOptionsItems.find { it.label == "Raya" }?.let { rayaItem ->
+            selectedOptionsItems.find { it.label == "Raya" }?.let planLine@{ rayaItem ->
                 val months = getMonthFromRayaValue(
                     rayaItem.value,
                     rayaItem.value.containsArabic()
                 )
+                // An empty list of installment data counts as having no matching plan.
                 val plan =
-                    orderProduct.installmentsData?.first()?.plans?.find { (it as InstallmentPlan).months == months } as InstallmentPlan?
+                    orderProduct.installmentsData?.firstOrNull()?.plans?.find { (it as InstallmentPlan).months == months } as InstallmentPlan?
+                // Without a matching plan the interest is unknown, so any per-month amount would
+                // be a guess. The text stored with the order is shown as it is instead.
+                if (plan == null) {
+                    binding.paymentPlanValue.text = rayaItem.value
+                    return@planLine
+                }
+
                 val quantity =
                     if (orderProduct.quantityOrdered != 0f) orderProduct.quantityOrdered else 1f
                 // For example, price 1000, quantity 2 and down payment 400 give a remaining amount
                 // of 1600.
                 val remaining = orderProduct.price * quantity - it.toDouble()
-                val total =
-                    (1 + (if (plan != null) plan.interest / 100 else 0.0)) * remaining
+                val total = (1 + plan.interest / 100) * remaining
                 // Continuing the example: 10% interest makes the total 1760, and 12 months makes
-                // 146.67 per month. With no plan there is no interest and the divisor is 1.
-                val amountPerTerm = total / (plan?.months ?: 1)
+                // 146.67 per month. The matched plan has the same month count as the parsed value.
+                val amountPerTerm = total / months
 
                 // The result reads as the rounded per-month price, then " / ", then the pluralised
                 // month count taken from the parsed value.
